The toString of the ListItem query bean builds its text by repeating the same "name = value;" pattern once for every field. The separator and terminator are retyped each time, and each entry is put together by string concatenation inside an append call. That makes it easy for one entry to drift out of format when a search key is renamed or a new one is added. The output should be produced from a single definition of the entry format. The text must stay exactly the same, including how unset keys print, because logs or callers may already read it.

Today toString creates a StringBuilder and then makes five nearly identical calls. Each one concatenates a literal such as "title = " with the field value, appends the result, and then appends ";" as a separate string. The only things that differ between the five statements are the field name in the literal and the field read after the plus sign. Everything else, the " = " separator and the ";" terminator, is copied five times.

The problem is not that the output is wrong. The format is defined in five places instead of one. The field name is also written inside a larger literal, so changing the separator style, for example to drop the spaces around the equals sign, means touching every entry and hoping none is missed. A new search key means copying a statement and editing its literal by hand, and it is easy to leave out the space before "=" or the trailing ";" on that one entry. The nested concatenation also defeats the point of using a StringBuilder: each entry first builds a temporary String with plus and only then hands it to append.

My plan is a small private static helper in the bean that takes the builder, the field name and the value. It writes the name, then " = ", then the value, then ';'. toString then becomes a list of five calls to that helper, one per field in declaration order, followed by the existing return of sb.toString(). The entry format lives in exactly one place, and each call in toString states only what differs: which field, and under what name.

I type the value parameter as Object rather than String. That way a single helper covers both the int rank and the four String keys. The alternative is a separate int overload. That would avoid boxing rank, but it duplicates the very format I am trying to centralise. toString is not on any hot path worth optimising here, so one helper is the better trade. Inside the helper I call append on each piece in turn instead of concatenating, so no temporary String is built per entry.

Nulls need care, because the comment above the appends promises that unset keys print as "null". When a null String is passed where the parameter is declared Object, StringBuilder.append(Object) goes through String.valueOf. That yields the four characters "null", exactly what the concatenation "title = " + null produces today. I add a short comment on the helper saying so, so the guarantee stays visible next to the code that provides it.

For rank, the present code concatenates "rank = " with the int, which prints its decimal form, and a negative rank gets its minus sign. Under the helper the int is boxed to an Integer, and append(Object) prints it through Integer.toString. That gives the same digits and the same sign, so a rank of -1 still reads "rank = -1;".

Here are two examples. A bean with rank 2 and only title "T" produces "rank = 2;listItemGuid = null;title = T;description = null;itemText = null;" today. With the helper, the five calls write "rank", " = ", "2", ";" and then the same sequence for each key in the same order. The result is character for character the same string, which is the example the existing comment already gives, so that comment stays accurate. Now take a fresh bean from the no-argument constructor, which sets rank 0 and four null keys. It yields "rank = 0;listItemGuid = null;title = null;description = null;itemText = null;" in both versions.

The helper writes the terminator as the char ';' rather than the one-character String ";". For StringBuilder these produce identical content, and the char form makes it plain that this is a single separator. The field names passed in are exactly the prefixes that stand in the literals today: "rank", "listItemGuid", "title", "description" and "itemText", with the " = " part moved into the helper. Nothing else in the entry format moves, and the fields are still written in declaration order, so the order of entries does not change.

Nothing outside toString changes. The constructors, the getters and setters and the unused logger field are untouched. The helper is private and static, so it adds nothing to the public surface of the bean, and any code that calls toString gets the same text it gets today. The header comment of the class describes toString as writing each field as "name = value;" in declaration order. That stays true and now matches the structure of the code more directly. I leave the example comment inside toString in place, since it documents the output rather than the mechanics.

I also considered walking the fields by reflection so that new keys would be picked up automatically. But reflection does not guarantee declaration order, it would drag in the logger field, and it is far heavier than this problem deserves. I prefer the explicit list of calls, because the reader can see exactly which fields appear and in what order.

A test should pin the full output for a couple of beans rather than a fragment. One case is the default bean, with rank 0 and all keys null, checked against the exact string above. Another is a bean built with the five-argument constructor using distinct values for every key and a non-zero rank, for example 5 with "g", "t", "d" and "i". That case confirms that each value lands under its own name in declaration order and that no entry lost its spaces or its semicolon. A negative rank is worth one assertion, to show that the boxed path prints the sign. Null handling deserves one assertion of its own, to guard the "null" text that the comment promises.

@@ -93,12 +93,18 @@
         StringBuilder sb = new StringBuilder();
         // Nulls print as "null", so rank 2 with only title "T" gives "rank = 2;listItemGuid =
         // null;title = T;description = null;itemText = null;".
-        sb.append("rank = " + this.rank).append(";");
-        sb.append("listItemGuid = " + this.listItemGuid).append(";");
-        sb.append("title = " + this.title).append(";");
-        sb.append("description = " + this.description).append(";");
-        sb.append("itemText = " + this.itemText).append(";");
+        appendField(sb, "rank", this.rank);
+        appendField(sb, "listItemGuid", this.listItemGuid);
+        appendField(sb, "title", this.title);
+        appendField(sb, "description", this.description);
+        appendField(sb, "itemText", this.itemText);
         return sb.toString();
     }
 
+    // Writes one "name = value;" entry; a null value prints as "null" via append(Object).
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        sb.append(name).append(" = ").append(value).append(';');
+    }
+
 }
